The FAQ adapter works, but its code repeats itself in ways that make it hard to read and easy to break. Binding fetches the row layout four times for one padding call. It packs the icon angle into a nested conditional. It reads the divider's visibility back from the answer view. The holder spells out the same lookup-and-check steps for each of its five views. The adapter also declares no holder type, so binding needs a cast. Please simplify this without changing anything a user sees: padding, angles, visibility, tap handling and failure on a missing view id.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. That is why onBindViewHolder takes a RecyclerView.ViewHolder and has to cast it to FaqViewHolder before handing it to bindRow, with a comment explaining why the cast is safe. onCreateViewHolder already returns FaqViewHolder, so the adapter only ever produces one holder type. The type system can be told that directly, and then neither the cast nor the comment is needed.

Inside bindRow, the padding line calls faqViewHolder.getRowLayout() four times: once as the receiver of setPadding and once for each of the left, top and right paddings it keeps. The line is long and hard to scan, and the only part that changes per row is the last argument. Keeping the row layout in a local RelativeLayout variable turns this into one short call. RelativeLayout is already imported for the holder's field.

The icon rotation is a nested conditional: faqItem.isExpanded() ? (AdHelper.instance.isRightToLeftLayout(this.context) ? 0.0f : 180.0f) : 90.0f. It needs a two-line comment to be readable. I want a small private method in the adapter that takes the expanded flag and returns the angle. It returns 90 straight away for a collapsed row, and otherwise 0 or 180 depending on the right-to-left check. The branch order matters. Today isRightToLeftLayout only runs when the item is expanded, and the method keeps that, because the collapsed case returns before the check. The explanatory comment moves onto the method, where it describes a short body instead of a dense expression.

Visibility has the same kind of indirection. The answer's visibility comes from !faqItem.isExpanded() ? View.GONE : View.VISIBLE, a negated condition with the branches swapped. The divider then copies it by reading the answer's getVisibility() back, with a comment saying so. I want to compute the visibility once from the expanded flag, written the natural way round as expanded ? View.VISIBLE : View.GONE, and apply the same value to both views. The result is the same: setVisibility stores the value and getVisibility returns it unchanged, so the divider already ends up with exactly what the answer got. The new comment just says the two are shown and hidden together.

isExpanded() is called twice today, once for the rotation and once for the visibility. Reading it once into a local boolean removes that repetition. It also guarantees the icon and the answer can never disagree within one bind, even if the flag changed between the calls. That cannot happen on the main thread, but the single read makes the intent obvious.

The holder constructor repeats a three-line pattern five times: findViewById for an id, Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", then an assignment into the field, with a cast for every field but the divider. The local names go from findViewById to findViewById5. This is the clearest duplication in the class. A private helper in FaqViewHolder that takes the view and the id, does the lookup, runs the same null check with the same message, and returns the View reduces each field to one line. The casts stay at the call sites, because each field has its own type.

I considered making that helper generic, so it could return the right view type without a cast. That would rely on the generic form of findViewById. I have not checked the project's minimum platform level, and the holder already casts explicitly, so I keep the cast style the file already uses. The helper returns View, and the call sites cast as they do now.

The lookup order in the constructor stays the same: rlBase, ivIcon, tvQes, viewDivider, tvAns. If a layout ever lacks one of these ids, the first missing one in that order still throws, from the same Intrinsics check with the same message text. The holder's doc comment says each lookup is checked non-null and that a missing id throws when the holder is built. That stays true, because every lookup goes through the helper and the helper performs the check.

Making the adapter generic as RecyclerView.Adapter<FaqAdapter.FaqViewHolder> changes the declared parameter of onBindViewHolder to FaqViewHolder. FaqViewHolder is a non-static inner class that extends RecyclerView.ViewHolder, so it satisfies the bound. onCreateViewHolder already has the matching return type, and getItemCount is unaffected. The compiler generates the bridge method that RecyclerView calls with a plain ViewHolder. FaqActivity only constructs the adapter and passes it to setAdapter, which accepts any adapter type, so that keeps compiling. FaqClickListener reads getItemCount and getItems, and probably asks the adapter to redraw the row through the inherited notify methods. None of that depends on the type argument. getItems keeps returning the raw ArrayList, so the listener's get and set on the shared list behave as before.

I do not want to touch the list handling itself. The cast of each element to FaqItem in bindRow, the checkNotNullExpressionValue on the element, and the raw ArrayList field are all described in the class comments and shared with the click listener. Changing those would be a separate change with its own risks, not part of removing duplication.

Two examples check that behaviour is unchanged. Take a list of five items where item 4 is expanded and the layout is left-to-right, and bind position 4. Today the padding's last argument is lastItemPadding because 4 == 5 - 1. The icon goes to 180.0f because isExpanded is true and isRightToLeftLayout is false. The answer becomes VISIBLE and the divider copies VISIBLE. With the new lines, the padding call through the local layout gets the same four values. The rotation helper returns 180.0f, and the shared visibility value is VISIBLE for both views.

Now bind position 2, a collapsed item, in the same list. Today the bottom padding is 0, the rotation is 90.0f, and answer and divider are both GONE. Under the new lines the helper returns 90.0f without consulting the right-to-left check, the computed visibility is GONE, and the padding's last argument is 0.

The click listener is still created fresh on every bind with the holder and the adapter, and it still uses the holder's adapter position when tapped. I leave that line and its comment as they are. The text calls on question and answer also stay as they are.

A test should confirm that binding a collapsed row gives 90 degrees with the answer and divider GONE, and that an expanded row gives 180 degrees in a left-to-right context and 0 in a right-to-left one, with both views VISIBLE. It should also check that only the last position gets the extra bottom padding, including after a holder that showed the last row is rebound to an earlier position. Finally, it should check that inflating a layout missing one of the five ids still fails when the holder is constructed.

@@ -25,7 +25,7 @@
 import app.models.FaqItem;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FaqAdapter extends RecyclerView.Adapter {
+public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
      * Used only for the right-to-left check that picks the icon angle of an open row.
@@ -66,21 +66,34 @@
      */
     public void bindRow(FaqViewHolder faqViewHolder, int i) {
         Intrinsics.checkNotNullParameter(faqViewHolder, "holder");
-        faqViewHolder.getRowLayout().setPadding(faqViewHolder.getRowLayout().getPaddingLeft(), faqViewHolder.getRowLayout().getPaddingTop(), faqViewHolder.getRowLayout().getPaddingRight(), i == this.items.size() - 1 ? this.lastItemPadding : 0);
+        RelativeLayout rowLayout = faqViewHolder.getRowLayout();
+        rowLayout.setPadding(rowLayout.getPaddingLeft(), rowLayout.getPaddingTop(), rowLayout.getPaddingRight(), i == this.items.size() - 1 ? this.lastItemPadding : 0);
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         FaqItem faqItem = (FaqItem) obj;
         faqViewHolder.getQuestion().setText(faqItem.getQuestion());
         faqViewHolder.getAnswer().setText(faqItem.getAnswer());
-        // A collapsed item sits at 90 degrees. An open item turns to 180 degrees, or to 0 when
-        // AdHelper.isRightToLeftLayout is true for the context.
-        faqViewHolder.getIcon().setRotation(faqItem.isExpanded() ? AdHelper.instance.isRightToLeftLayout(this.context) ? 0.0f : 180.0f : 90.0f);
-        // The divider copies the answer's visibility on the next line.
-        faqViewHolder.getAnswer().setVisibility(!faqItem.isExpanded() ? View.GONE : View.VISIBLE);
-        faqViewHolder.getDivider().setVisibility(faqViewHolder.getAnswer().getVisibility());
+        boolean expanded = faqItem.isExpanded();
+        faqViewHolder.getIcon().setRotation(iconRotation(expanded));
+        // The answer and the divider are shown and hidden together.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        faqViewHolder.getAnswer().setVisibility(visibility);
+        faqViewHolder.getDivider().setVisibility(visibility);
         // A new listener is set on every bind. It reads the holder's adapter position when tapped
         // rather than using i, so it follows the row after items move.
         faqViewHolder.itemView.setOnClickListener(new FaqClickListener(faqViewHolder, this));
+    }
+
+    /**
+     * A collapsed item sits at 90 degrees. An open item turns to 180 degrees, or to 0 when
+     * AdHelper.isRightToLeftLayout is true for the context. The right-to-left check only runs
+     * for an open item.
+     */
+    private float iconRotation(boolean expanded) {
+        if (!expanded) {
+            return 90.0f;
+        }
+        return AdHelper.instance.isRightToLeftLayout(this.context) ? 0.0f : 180.0f;
     }
 
     @Override
@@ -99,9 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates FaqViewHolder.
-        bindRow((FaqViewHolder) viewHolder, i);
+    public void onBindViewHolder(FaqViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i);
     }
 
     /**
@@ -119,21 +131,20 @@
         public FaqViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            View findViewById = view.findViewById(R.id.rlBase);
+            this.rowLayout = (RelativeLayout) requireView(view, R.id.rlBase);
+            this.icon = (AppCompatImageView) requireView(view, R.id.ivIcon);
+            this.question = (AppCompatTextView) requireView(view, R.id.tvQes);
+            this.divider = requireView(view, R.id.viewDivider);
+            this.answer = (AppCompatTextView) requireView(view, R.id.tvAns);
+        }
+
+        /**
+         * Finds the view with the given id inside the row and throws when the layout lacks it.
+         */
+        private View requireView(View view, int id) {
+            View findViewById = view.findViewById(id);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.rowLayout = (RelativeLayout) findViewById;
-            View findViewById2 = view.findViewById(R.id.ivIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.icon = (AppCompatImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.tvQes);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.question = (AppCompatTextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.viewDivider);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.divider = findViewById4;
-            View findViewById5 = view.findViewById(R.id.tvAns);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            this.answer = (AppCompatTextView) findViewById5;
+            return findViewById;
         }
 
         public final AppCompatImageView getIcon() {
